A comment's images are stored in qsc_img as a single string of paths separated by ';', but the bean has no way to work with that as a list. Every caller that renders images splits the string by hand, and anyone building a comment with pictures has to join paths themselves. Leading, doubled or trailing separators and blank entries are handled differently depending on who splits. The comment bean should be able to give back its images as a clean list, report whether it has any and how many, and accept images one at a time or as a whole list. The stored string format stays the same.

The bean keeps every value as a plain String and its accessors only store and return references. For most fields that is enough, but qsc_img is not really a scalar: it holds several image paths joined by ';'. The field carries no comment saying so, and the big field-list comment near the top skips qsc_img entirely. The format is known only because the HTML builder elsewhere in the program does comment.getQsc_img().split(";") after a TextUtils.isEmpty check.

That hand-splitting has rough edges that come straight from String.split. Java drops trailing empty strings but keeps leading ones, so a value like ";a.jpg" splits into an empty string followed by "a.jpg", and "a.jpg;;b.jpg" yields an empty entry in the middle. A renderer that loops over the array would then emit an image tag with an empty source. Going the other way, code that creates a comment with pictures has nothing in the bean to lean on and has to build the joined string itself, which is where doubled or stray separators would come from in the first place.

What I want is for the bean to own the knowledge of its image format: read qsc_img as a list of paths, tell whether there are any and how many, append one path, and replace the whole set from a list. The stored representation must not change, because the server sends and probably expects qsc_img as a ';'-joined string, and the serialized form of the bean is pinned by serialVersionUID. So I add no field. The separator becomes a private static final constant, which is not part of the instance state and so does not affect serialization, and the helpers compute everything from qsc_img on each call.

I considered a typed pair of accessors named in the bean style, a getter returning a List and a setter taking one. I am avoiding the get/set/is prefixes on purpose: JSON mappers that introspect bean properties would probably treat such a pair as a new property and start writing an extra key into the output or looking for one on input. The names imageList, imageCount, hasImages, addImage and replaceImages are not bean properties under the usual naming rules, so the object maps exactly as it does today. Existing getQsc_img and setQsc_img stay untouched, so the caller that splits by hand keeps getting the same raw string.

Reading is the core of it. imageList returns a fresh ArrayList; a null qsc_img gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are skipped. Since ";" is not a regex metacharacter, passing the constant to split behaves as a literal split. Returning a new list rather than a view means a caller can sort or filter it without touching the bean, which matches how the String accessors here hand out a value and leave the object alone afterwards. imageCount and hasImages are thin wrappers over that list, so all three agree on what counts as an image.

For example, with qsc_img set to ";a.jpg;;b.jpg;" the current hand split gives four elements: an empty string, "a.jpg", an empty string and "b.jpg", the trailing empty being dropped by split. imageList gives exactly "a.jpg" and "b.jpg", imageCount is 2 and hasImages is true. With qsc_img null or "", imageList is empty, imageCount is 0 and hasImages is false, the same answer TextUtils.isEmpty gives the renderer today.

Writing needs a rule for bad input. A null or blank path carries no image, so addImage ignores it and replaceImages skips it; that mirrors how blank entries are skipped on read. A path that itself contains ';' is different: stored as-is it would silently read back as two images, so I reject it with an IllegalArgumentException naming the separator. That is the only exception the helpers throw, and only for input that the stored format cannot represent. Paths are trimmed before being stored, so what goes in equals what imageList later returns.

addImage rebuilds the string from the current list plus the new path, so it also normalizes what is already there. Starting from null, addImage("c.jpg") leaves qsc_img as "c.jpg"; starting from "a.jpg;;b.jpg", adding "c.jpg" leaves "a.jpg;b.jpg;c.jpg" rather than appending to the untidy value. I think that is the right trade: the bean never makes the stored string worse, and the renderer's split then sees only real entries. The joining uses a StringBuilder instead of String.join so it does not depend on a newer language level than the rest of the code.

replaceImages with a null list, an empty list, or a list holding only blanks sets qsc_img to null. That matches the existing note on setQsc_quote that passing null clears the value, and the renderer treats null and "" alike. I chose null over "" so a cleared comment looks the same as one that never had images.

Besides the helpers, several comments need to follow. The class header says the accessors only store and return references and do no validation; with the helpers that is no longer the whole truth, so it gets a sentence saying the plain accessors behave that way and a few helpers read and build qsc_img as a list. The field-list comment gains an entry for qsc_img, and the field itself gets a short note about the format and the helpers. The imports for ArrayList and List are new; nothing else in the bean needs them.

Nothing changes for the activity that builds a reply comment: it never touches qsc_img, and none of the setters it calls are modified. The renderer can stay on its own split for now and move to imageList later; both read the same stored string.

A test should pin down the reading rules: null and "" give an empty list, ";a.jpg;;b.jpg;" gives two entries in order, and surrounding spaces are trimmed. It should check that imageCount and hasImages agree with imageList, that addImage on null produces a single path with no separator, that addImage normalizes an untidy value, that blank paths are ignored, that a path containing ';' throws, that replaceImages with null or only blanks leaves qsc_img null, and that modifying the returned list leaves qsc_img unchanged.

@@ -2,12 +2,15 @@
  * Holds one comment on a status: the ids linking it to that status and to two users, plus text,
  * voice and image fields, location text, read and quote markers, profile fields and an optional
  * nested quote object. All scalar values are Strings, so flags, times and coordinates arrive and
- * leave as text and are never parsed here. The accessors only store and return references and do
- * no validation. The object can be serialized whole, together with the quote it holds.
+ * leave as text and are never parsed here. The plain accessors only store and return references and
+ * do no validation; a few helpers read and build qsc_img as a ';'-separated list of image paths.
+ * The object can be serialized whole, together with the quote it holds.
  */
 package com.selbenor.guquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStatusComment implements Serializable {
 
@@ -16,6 +19,11 @@
      * a renamed field reads back as null.
      */
     private static final long serialVersionUID = -3363207140936691946L;
+
+    /**
+     * Separator between image paths in qsc_img. Being static it is not part of the serialized form.
+     */
+    private static final String IMG_SEPARATOR = ";";
 
     /**
      * qsc_id : id
@@ -25,6 +33,7 @@
      * qsc_voice_length: voice length
      * qsc_voice : `voice url`
      * qsc_content : `content`
+     * qsc_img : image paths separated by ';'
      * qsc_add_time : add time
      * qsc_quote_qsc_id : status comment id for quote
      * qsc_is_quote : quote flag
@@ -54,6 +63,9 @@
     private String qsc_voice_length;
     private String qsc_voice;
     private String qsc_content;
+    /**
+     * Image paths joined by IMG_SEPARATOR. imageList, addImage and replaceImages read and build it.
+     */
     private String qsc_img;
     private String qsc_add_time;
     private String qsc_quote_qsc_id;
@@ -150,6 +162,87 @@
         this.qsc_img = qsc_img;
     }
 
+    /**
+     * Returns the image paths held in qsc_img, in stored order. Entries are trimmed and empty
+     * entries are skipped, so a null or empty value gives an empty list. The returned list is a
+     * new copy; changing it does not change this comment.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>();
+        if (qsc_img == null) {
+            return images;
+        }
+        for (String part : qsc_img.split(IMG_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Appends one image path to qsc_img, rebuilding the stored value from imageList so that empty
+     * entries already in it are dropped. A null or blank path is ignored.
+     */
+    public void addImage(String path) {
+        String cleaned = checkImagePath(path);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> images = imageList();
+        images.add(cleaned);
+        this.qsc_img = joinImages(images);
+    }
+
+    /**
+     * Replaces qsc_img with the given paths in order. Null and blank paths are skipped; a null
+     * list, or one without usable paths, sets qsc_img to null.
+     */
+    public void replaceImages(List<String> paths) {
+        List<String> images = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                String cleaned = checkImagePath(path);
+                if (cleaned != null) {
+                    images.add(cleaned);
+                }
+            }
+        }
+        this.qsc_img = images.isEmpty() ? null : joinImages(images);
+    }
+
+    // Returns the trimmed path, or null for a null or blank one. A path holding the separator
+    // would read back as more than one image, so it is rejected.
+    private static String checkImagePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("image path must not contain '" + IMG_SEPARATOR + "'");
+        }
+        return path.trim();
+    }
+
+    private static String joinImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
+
     public String getQsc_add_time() {
         return qsc_add_time;
     }
